When a lazy binding fragment loses its view and later gets a new one (moving to the back stack, or a pager evicting and restoring a page), two things go wrong. First, the fragment hands back the same binding root that was unbound during teardown. Second, every view model in the fragment's store has already been cleared at that point, and this also happens during a configuration change. The rebuilt view should get a fresh, working binding wired to the view model. Stored view models should survive view teardown and configuration changes, and be cleared only when the fragment itself is finally destroyed.

Today `onCreate` resolves the binding class from the subclass's type arguments and builds the binding once. `onCreateView` returns that binding's root whenever a container is present and the binding is non-null. `onDestroyView` clears the `ViewModelStore` twice, once before and once after `super.onDestroyView()`, and then calls `binding.unbind()` while keeping the same object in the field. The existing comment even says so: a rebuilt view returns the same root.

That design mixes up two lifetimes. A fragment's view can be destroyed and recreated many times while the fragment instance itself lives on, for example on the back stack or as an off-screen page handled by the lazy loading base. Two things follow from that.

First, on the second `onCreateView` the code runs `executePendingBindings()` on a binding that was explicitly unbound and returns its old root as if it were new. `unbind()` drops the binding's observable registrations. Reusing that object afterwards depends on whatever `setVariable` happens to re-register. Any state the old view hierarchy carried, such as listeners and scroll or adapter state, is reused rather than rebuilt.

Second, clearing the `ViewModelStore` in `onDestroyView` calls `onCleared` on every stored model each time the view goes away. If `createViewModel` goes through the fragment's own provider, which is probably the case, the `viewModel` field then points at a cleared model. `onViewCreated` binds that cleared model into the binding on the next pass. The "whether or not a configuration change is under way" comment names the other half of the bug: on rotation the models are thrown away instead of being retained.

Take a concrete case: a fragment in a pager whose page is evicted and later shown again. With the present lines, eviction calls `onDestroyView`, which clears the store and unbinds the binding. Showing the page again calls `onCreateView`, which returns the old root with `binding` still unbound, and `onViewCreated` sets `BR.on` to a model whose `onCleared` has already run. With the new lines, eviction leaves the store untouched and unbinds the binding while marking it detached. Showing the page again builds a fresh binding through `createBinding`, and `onViewCreated` sets `BR.on` on that new binding to the same live `viewModel`. For a rotation, the present code clears the store in `onDestroyView`. The new code reaches `onDestroy`, sees `isChangingConfigurations()` return true on the host activity, and leaves the store alone.

One obvious fix would be to move binding creation entirely into `onCreateView` and null the field in `onDestroyView`, but I reject it for compatibility. Subclasses already override `onCreate` and call `super.onCreate` first. Some of them probably touch `getBinding()` right there, so the binding must still exist after `onCreate`. Other subclasses use `getBinding().footerContainer` or `getBinding().followView` from callbacks that may fire after the view is gone. Today those calls get a detached but non-null binding. Nulling the field would turn them into crashes.

So I keep building the binding in `onCreate` and keep the old binding in the field after teardown. I remember the resolved binding class in a private field and set a private flag when `onDestroyView` unbinds. The next `onCreateView` with a container checks the flag and builds a new binding from the remembered class before returning its root. `getBinding()` therefore returns exactly what it does today at every point in the lifecycle, except that after a view rebuild it is a fresh binding rather than the unbound one.

For the view models, the natural owner is `onDestroy`, not `onDestroyView`. I move the store clearing there and guard it with the host activity's `isChangingConfigurations()`. If `getActivity()` returns null, I clear anyway, because there is nothing to retain across. Clearing happens before `super.onDestroy()`, in the same spirit as the old pre-super call. A second clear by the framework's own non-config teardown is harmless, since clearing an empty store does nothing. I use `android.app.Activity` as the local type, because `getActivity()` returns a subclass of it, and that needs one new platform import.

A few edge cases. If no `ViewDataBinding` type argument can be resolved, `bindingClass` stays null, the flag is never set because `binding` is null, and `onCreateView` falls through to `super.onCreateView` as before. The null-container branch still returns null, and it does not consume the flag. A later call with a container still rebuilds. A subclass that overrides `onDestroyView` and calls `super.onDestroyView()` still gets the unbind; it just no longer wipes the store. The existing `observeLifecycle(getLifecycle())` call in `onCreate` is tied to the fragment lifecycle, so it is unaffected by keeping the model alive across view rebuilds.

Both comments that the change makes false must be rewritten: the one about clearing whether or not a configuration change is under way, and the one promising that a rebuilt view returns the same root. The `onCreateView` comment about running pending bindings remains accurate, and I add a short note where the fresh binding is built.

A test should pin three things down. Driving a fragment through `onCreateView`, `onDestroyView` and `onCreateView` again should yield a different root the second time, with `BR.on` set on the new binding to the same `viewModel` instance. That view cycle must not call `onCleared` on a model obtained from the fragment's store. `onCleared` should run after a real removal but not after a configuration change. Also, `getBinding()` should be non-null between `onDestroyView` and the next `onCreateView`.

@@ -6,6 +6,7 @@
  */
 package app.view.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 public abstract class LazyBindingFragment<VDB extends ViewDataBinding, VM extends BaseViewModel> extends LazyLoadFragment implements Marker {
     public VDB binding;
     public VM viewModel;
+    // Binding class resolved in onCreate, kept so a rebuilt view can get a fresh binding.
+    private Class<VDB> bindingClass;
+    // Set once the current binding has been unbound together with its destroyed view.
+    private boolean bindingDetached;
 
     @Nullable
     public VM getViewModel() {
@@ -40,6 +45,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without a parent container no view is built and the method returns null.
         if (container != null) {
+            if (bindingDetached && bindingClass != null) {
+                // The previous view was destroyed and its binding unbound; build a fresh binding
+                // instead of handing back the stale root.
+                binding = createBinding(bindingClass);
+                bindingDetached = false;
+            }
             if (binding != null) {
                 // Runs pending binding updates at once so the returned root already shows current
                 // values.
@@ -57,7 +68,8 @@
         super.onCreate(savedInstanceState);
         Class<?> vdbClass = BindingUtils.findTypeArgument(getClass(), ViewDataBinding.class);
         if (vdbClass != null) {
-            binding = createBinding((Class<VDB>) vdbClass);
+            bindingClass = (Class<VDB>) vdbClass;
+            binding = createBinding(bindingClass);
         }
         Class<?> vmClass = BindingUtils.findTypeArgument(getClass(), ViewModel.class);
         if (vmClass != null) {
@@ -70,17 +82,25 @@
 
     @Override
     public void onDestroyView() {
-        // Stored view models are cleared both before and after the superclass teardown, whether or
-        // not a configuration change is under way.
-        getViewModelStore().clear();
         super.onDestroyView();
-        getViewModelStore().clear();
 
         if (binding != null) {
-            // The binding is unbound but the field still holds it, so a rebuilt view returns the
-            // same root.
+            // The binding is unbound together with its view. The field keeps the old binding until
+            // the next onCreateView builds a fresh one, so a rebuilt view never reuses a stale root.
             binding.unbind();
+            bindingDetached = true;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stored view models belong to the fragment, not to its view: they are cleared only when
+        // the fragment goes away for good and are kept across a configuration change.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            getViewModelStore().clear();
+        }
+        super.onDestroy();
     }
 
 
